The legend in a chart pane wraps entries too eagerly. An entry that would end exactly at the panel's right edge is pushed to the next row. An entry that is wider than the panel leaves an empty first row before it. Both waste vertical space, because the legend height pushes the data area and axes down. Entries should stay on the current row whenever they fit, and a row should never be left empty.

In paintLegend each entry is measured and then tested with `curX + measure < bounds.x + bounds.width`. When the test fails, curY moves down by elemHeight and the entry is drawn at bounds.x. I see two faults in that test. First, the comparison is strict, so an entry whose right end lands exactly on the panel edge counts as not fitting, even though it would be drawn entirely inside. Second, the test never asks whether the current row already holds anything. When curX still equals bounds.x and the entry is wider than the panel, the code wraps anyway. Nothing is drawn on the row it leaves, so that row stays blank.

Both faults matter beyond looks. The legend height is computed from `curY - bounds.y` plus a row, and axisLayout.layoutAxes uses that height as the top offset. Every needless wrap therefore shrinks the data area. Take bounds x=0 and width 100 with three entries of 50 pixels each. The first goes at x=0. For the second, 50+50 is not less than 100, so it wraps, and so does the third. That gives three rows and a legend two rows taller than needed. If a single entry is 120 pixels wide, 0+120 < 100 fails and the entry is drawn on the second row, below an empty one.

The rule I want is simple. Wrap only when the row already holds an entry and the new entry would go past the right edge. Otherwise draw at curX on the current row. With the rule reduced to that, I can restructure the branch so that wrapping only resets curX to bounds.x and advances curY. A single draw call at (curX, curY) followed by `curX += measure` then serves both cases. That is clearer than keeping two drawing paths, one of which has to precompute curX as `bounds.x + measure`. Loosening only the comparison to `<=` would not fix the empty row, so the row-started check is needed as well.

Now the same examples under the new rule. For the 50-pixel entries, the first goes at 0 and the second at 50, since 100 does not exceed 100. The third wraps to row two at x=0, giving two rows. The 120-pixel entry sits on the first row and overflows the right edge. It is clipped by nothing here, just as before. The next entry then wraps, because curX is past bounds.x and would move past the edge. The comment's 40-pixel example is unchanged: entries at 0 and 40, then the third wraps because 80+40=120 exceeds 100. Once entries exist, the legend height formula still counts every row used, so setBounds and layoutAxes need no change. I also update the method's javadoc and the inline comments to state the wrapping rule.

A test should pin down three cases. Entries that sum exactly to the width fit on one row. An oversized first entry does not produce a leading blank row. The resulting legend height equals the number of used rows times elemHeight plus twice the descent.

@@ -32,7 +32,9 @@
     
     /**
      * One legend entry is made for every renderer of every layer of every plot, labelled with its
-     * series name.
+     * series name. Entries are laid out left to right and wrap to a new row only when the current
+     * row already holds an entry and the next one would extend past the right edge; an entry that
+     * ends exactly at the edge stays on its row, and a row is never left empty.
      */
     public final void paintLegend(Graphics2D g) {
 
@@ -60,22 +62,22 @@
                     
                     int measure = legend.measureItemWidth(g2, label);
                     
-                    // Check if the legend is big enough
-                    if (curX + measure < bounds.x + bounds.width) {
-                        // With bounds x=0 and width 100 and 40-pixel entries, the first two go at
-                        // x=0 and x=40; the third would end at 120, so it wraps.
-                        legend.drawLegendItem(g2, label, elemHeight, renderer.getColor(), curX, curY);
-                        
-                        curX += measure;
-                    } else {
-                        // Let's wrap to the next line
-                        curX = bounds.x + measure;
-                        // A wrapped entry starts a new row at the left edge, and curX moves past
-                        // it so the next entry follows on that row.
+                    // Wrap only if this row already holds an entry and the new one would pass the
+                    // right edge. With bounds x=0 and width 100 and 40-pixel entries, the first two
+                    // go at x=0 and x=40; the third would end at 120, so it wraps. A 50-pixel
+                    // entry at x=50 ends exactly at 100 and stays on the row.
+                    boolean rowStarted = curX > bounds.x;
+                    if (rowStarted && curX + measure > bounds.x + bounds.width) {
+                        // Let's wrap to the next line, starting at the left edge
+                        curX = bounds.x;
                         curY += elemHeight;
-                        
-                        legend.drawLegendItem(g2, label, elemHeight, renderer.getColor(), bounds.x, curY);
                     }
+                    
+                    // An entry wider than the whole legend is drawn on its own row rather than
+                    // after an empty one; curX moves past it so the next entry follows it.
+                    legend.drawLegendItem(g2, label, elemHeight, renderer.getColor(), curX, curY);
+                    
+                    curX += measure;
                 }
             }
         }
